The three cash endpoint templates in the wallet service are written out in full twice: once as the defaults and once more when an environment base arrives. Nothing ties the two copies together, so a path changed in only one of them would leave the service calling different endpoints before and after the environment is known. The shared part of the path and the currency placeholder are repeated as well. Please have each endpoint path described once, whichever base is in use. The resulting URLs must stay exactly as they are, and an empty environment name must still keep the current ones.

The templates cashUrl, requestUrl and searchUrl get their text in two places. Their field initialisers spell out the default base followed by the path, and onEnvironmentResult assigns the same three fields again with envName in front of the same three paths. The only real difference between the two sets is the base. Everything after it is supposed to match, but that holds only because somebody typed it identically twice.

The weakness is how such a slip would show up. If someone alters the request path in the initialiser and forgets the assignment, the service uses the new path until an environment name arrives and then quietly returns to the old one. A test that looks only at the defaults would pass. Within each set there is more repetition: all three paths begin with v1/drivers/self/cash/, and two of them go on with {currency}/. That same placeholder is typed once more in buildUrl, where a mismatch would leave the braces in the final URL.

I want one private method, applyBaseUrl, that takes a base and assigns all three templates. The constructor calls it with the default base, and onEnvironmentResult calls it with envName. The fields then need no initialisers, and the constructor leaves them holding the same defaults as today. Inside the method I build the common cash root first, then the root that includes the currency, and derive the three templates from those two locals. I prefer locals to reading cashUrl back when building requestUrl, because each assignment then depends only on the argument and not on a field that another call could have changed in between.

A smaller step would be to pull the three path strings into constants and concatenate them in both places. That removes the repeated text but keeps two lists of three assignments, so a fourth endpoint could still be added to one list and missed in the other. Storing only the base and joining the path at call time would go further, but the three fields are marked @VisibleForTesting, so tests probably read or set them directly. Keeping them as plain, assignable package-level strings with the same names avoids disturbing that.

Take the name base/ as an example. Today onEnvironmentResult sets cashUrl to base/v1/drivers/self/cash/{currency}/, requestUrl to base/v1/drivers/self/cash/{currency}/request/ and searchUrl to base/v1/drivers/self/cash/search/. With the new method the cash root is base/v1/drivers/self/cash/ and the currency root is base/v1/drivers/self/cash/{currency}/, so the three templates come out character for character the same. Passing the first one to buildUrl with SGD gives base/v1/drivers/self/cash/SGD/ both before and after.

The edge cases stay where they are. The StringUtils.isEmpty check still surrounds the assignment, so a null or empty name leaves the current templates alone, whether those are the defaults or come from an earlier environment. The name is still prefixed as it stands: base without its slash gives basev1/drivers/self/cash/search/ today and will give the same afterwards. I don't want to add slash handling here, since that would change results in what is meant to be a pure restructuring. In buildUrl a null currency code still removes the placeholder.

Calling a method from a constructor deserves a second look. It is private, so no subclass can override it, and it touches only the three template fields and constants, so it doesn't depend on the other assignments having happened. I place the call last in the constructor anyway. The comment above the fields says that onEnvironmentResult replaces the templates, and it should now say that applyBaseUrl sets them, so that a reader looks in the right place.

A test should pin the full text of all three templates right after construction, and again after onEnvironmentResult with a base that ends in a slash. It should also check that null and empty names change nothing after a real one has been applied. Comparing against complete literal strings matters here, because an expectation assembled from the same pieces would repeat any mistake in them. One buildUrl case with a currency code and one with null would cover the shared placeholder.

@@ -30,21 +30,36 @@
 public class GrabMoneyService2Impl implements GrabMoneyService2 {
 
     /**
+     * The base that the endpoint templates start with until onEnvironmentResult supplies another.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.example/";
+
+    /**
+     * The path that every cash endpoint shares, relative to the base.
+     */
+    private static final String CASH_PATH = "v1/drivers/self/cash/";
+
+    /**
+     * The part of a template that buildUrl replaces with the currency code.
+     */
+    private static final String CURRENCY_PLACEHOLDER = "{currency}";
+
+    /**
      * The country code from updateCountry; empty until the first update.
      */
     @VisibleForTesting
     volatile String countryCode = "";
 
     /**
-     * These are endpoint templates. buildUrl fills in {currency}, and onEnvironmentResult replaces
-     * all three templates.
+     * These are endpoint templates. buildUrl fills in {currency}, and applyBaseUrl sets all three
+     * templates, first for the default base and then for each base from onEnvironmentResult.
      */
     @VisibleForTesting
-    String cashUrl = "https://api.example/v1/drivers/self/cash/{currency}/";
+    String cashUrl;
     @VisibleForTesting
-    String requestUrl = "https://api.example/v1/drivers/self/cash/{currency}/request/";
+    String requestUrl;
     @VisibleForTesting
-    String searchUrl = "https://api.example/v1/drivers/self/cash/search/";
+    String searchUrl;
 
     /**
      * Each call flatMaps this Single, so no request is built until it emits the API.
@@ -58,6 +73,7 @@
         this.apiProvider = api;
         this.tokenStorage = tokenStorage;
         this.historyDao = historyDao;
+        applyBaseUrl(DEFAULT_BASE_URL);
     }
 
     @Override
@@ -112,17 +128,26 @@
         // A null or empty name keeps the current URLs. The name is prefixed as-is, so it must end
         // with a slash for the paths to join.
         if (!StringUtils.isEmpty(envName)) {
-            cashUrl = envName + "v1/drivers/self/cash/{currency}/";
-            requestUrl = envName + "v1/drivers/self/cash/{currency}/request/";
-            searchUrl = envName + "v1/drivers/self/cash/search/";
+            applyBaseUrl(envName);
         }
+    }
+
+    /**
+     * Points all three endpoint templates at the given base, which must end with a slash.
+     */
+    private void applyBaseUrl(String baseUrl) {
+        String cashRoot = baseUrl + CASH_PATH;
+        String currencyRoot = cashRoot + CURRENCY_PLACEHOLDER + "/";
+        cashUrl = currencyRoot;
+        requestUrl = currencyRoot + "request/";
+        searchUrl = cashRoot + "search/";
     }
 
     @VisibleForTesting
     static String buildUrl(String apiUrl, @Nullable String currencyCode) {
         // Replaces every {currency} occurrence. A null code removes the placeholder, so
         // .../cash/{currency}/ becomes .../cash//.
-        return apiUrl.replace("{currency}", currencyCode != null ? currencyCode : "");
+        return apiUrl.replace(CURRENCY_PLACEHOLDER, currencyCode != null ? currencyCode : "");
     }
 
     @VisibleForTesting
